A Device records the screen's pixel size, density and densityDpi, but not the font scale. So any code that needs a dp or sp value in pixels must redo the arithmetic from raw density. It should be able to get the font-scaled density and convert dp and sp to pixels from the same Device.

getDevice copies widthPixels, heightPixels, density and densityDpi from the current DisplayMetrics into a Device and hands it back. Nothing else is kept. Callers already size views from getWidth, for example a third of the width or the width minus margins. Anything that mixes those pixel widths with dp or sp sizes has to multiply by getDensity itself and choose its own rounding. For text it has no correct factor at all, because the user's font scale lives in DisplayMetrics.scaledDensity and a Device never records it.

I want to keep the existing model, where a Device is a snapshot written only inside getDevice and read through getters. So I record scaledDensity as one more private field, set it next to the other metrics through the DeviceConfig reference, and add a getter for it. On top of that I add two instance methods, dpToPx and spToPx, which multiply by the snapshot's density or scaledDensity and round with Math.round. Static helpers that take a Context are another option, but they would reread the metrics on every call. That breaks the snapshot behaviour the class documents, where a Device keeps the values it was made with. Instance methods also work for callers that hold the result as DeviceConfig, since the methods live on the base class. The comment saying the fields are written only inside getDevice and have no setters stays true.

Some examples. At density 2.0, dpToPx(12.5f) gives 25. At density 1.5, dpToPx(7) is 10.5, which rounds to 11. With a font scale of 1.15 on a density-2.0 screen, scaledDensity is 2.3, so spToPx(14) is 32.2 and rounds to 32, while dpToPx(14) gives 28. Today neither conversion exists, and there is no way to get the 2.3 factor from a Device.

Nothing existing changes. getWidth, getHeight, getDensity and getDensityDpi return what they return now, and the static identifier getters are untouched. A test should check that getScaledDensity matches the context's DisplayMetrics.scaledDensity, and that both conversions round half up. Negative inputs simply follow Math.round, which is fine for offsets.

@@ -28,6 +28,7 @@
 	private int height;
 	private float density;
 	private int densityDpi;
+	private float scaledDensity;
 
 	/**
 	 * The private constructor leaves getDevice as the only way to obtain an instance.
@@ -57,6 +58,24 @@
 		return densityDpi;
 	}
 
+	public float getScaledDensity() {
+		return scaledDensity;
+	}
+
+	/**
+	 * dp转像素，按getDevice()时的density四舍五入
+	 */
+	public int dpToPx(float dp) {
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * sp转像素，跟随getDevice()时的系统字体缩放
+	 */
+	public int spToPx(float sp) {
+		return Math.round(sp * scaledDensity);
+	}
+
 	public static Device getDevice(Context context) {
 		// Pixel sizes follow the orientation at call time; a Device made before a rotation keeps
 		// the old width and height.
@@ -69,6 +88,7 @@
 		config.height = dm.heightPixels;
 		config.density = dm.density;
 		config.densityDpi = dm.densityDpi;
+		config.scaledDensity = dm.scaledDensity;
 		return device;
 	}
 
